The text form of OutBloodPressureNumber spells out the same pairing by hand for systolic, diastolic and heart rate: a value, then its abnormality marker under a matching label. It also repeats the quoting of String fields four times. A slip in one copy would go unnoticed. The accessors for state add to the confusion, opening the list although the field is declared and printed last. Express the pairing and the quoting once each, and keep state last throughout. The printed text must stay identical character for character, and every public method must keep its signature and behaviour.

The class holds three readings, sbp, dbp and hr, and each has a companion marker whose name is the reading's name followed by ExceptionType. That pairing is the main structure here, yet toString does not express it. It is one long concatenation in which the shape "name, value, comma, name plus ExceptionType, marker" is typed out three times, with the labels as independent string literals.

The second repetition is the quoting. The fields peopleId, sbpExceptionType, dbpExceptionType and state are each wrapped by an opening apostrophe buried at the end of the label literal and a closing '\'' character further along. The two halves of one idea sit on either side of the value, so dropping one of them still compiles and merely prints a lopsided string.

The two patterns also hide a real difference. The pressure markers are Strings and print in quotes, while hrExceptionType is an Integer and prints bare. In the present expression that looks as if it might be an oversight, because nothing separates what the three pairs share from what sets the third apart. I want the shared part written once and the exception visible where it occurs.

So I settle on two small private static methods. The first, describeReading, takes the reading's name, its value and an already formatted marker, and produces the whole pair. The second, quote, puts apostrophes around a String. The body of toString then becomes a short list: the person, three readings, the count and the state. The heart-rate line passes its marker straight through, while the two pressure lines pass theirs through quote.

An obvious alternative is to let describeReading decide on the quoting itself by testing whether the marker is a String. That fails for null. A null sbpExceptionType prints today as 'null' with apostrophes, whereas a null hrExceptionType prints as plain null, and a runtime type test cannot tell those two nulls apart. Leaving the choice to the call keeps the declared type in charge, so I give the marker parameter the type Object and do no inspection.

Another route is to gather each value and marker into a small object of its own and keep three of those as fields. It would remove more repetition, but it changes the shape of the data. The class is Serializable, and I know the program asks for this type by class when it reads a JSON response, so the field names and nesting probably have to match what the server sends. A tidier toString is not worth touching that.

The suffix ExceptionType goes into a private constant, MARKER_SUFFIX, with a comment stating the naming rule. Once the marker label is derived from the reading's name, the rule matters: anyone renaming a marker field without the suffix would get a label that no longer matches the field. The header comment already explains the String and Integer difference, so I extend that sentence with the consequence for quoting and the reliance on the suffix.

Serialization deserves a little care, because if the version id is computed by default it depends on the class's members. Private methods and private static fields do not enter that computation. A static initializer would, but a final String set from a literal is a compile-time constant and needs none. The helpers and the constant should therefore leave a default id as it is, which is a good reason to keep all three private.

The placement of the state accessors is a smaller matter of the same kind. The field is declared after number and printed after it, but getState and setState come ahead of getPeopleId, so a reader comparing accessors with the printed text meets the last item first. I move the pair to follow setNumber. The bodies stay the same, and method order within a class has no meaning to a caller. The chart screen, for instance, switches on getState and reads getSbp, getDbp and getNumber, all of which keep working.

The comment above toString currently begins with "Although state is declared after number", which sets up a contrast that does not exist, since declaration and printing agree. I replace it with a plain statement: fields come in declaration order with state at the end, and each reading is followed by its marker. The remark about quoted fields and 'null' remains true, and I keep it.

Take an object with peopleId "p1", sbp 150, sbpExceptionType "1", dbp 85, dbpExceptionType "0", hr 72, hrExceptionType 0, number 3 and state "1". The present expression gives OutBloodPressureNumber{peopleId='p1', sbp=150, sbpExceptionType='1', dbp=85, dbpExceptionType='0', hr=72, hrExceptionType=0, number=3, state='1'}. In the new form describeReading("sbp", 150, "'1'") gives sbp=150, sbpExceptionType='1', and the heart-rate call gives hr=72, hrExceptionType=0. With the comma and space placed between the pieces, the full text comes out the same.

Now take the case where everything except number is null. Today the systolic part reads sbp=null, sbpExceptionType='null', and the heart-rate part reads hr=null, hrExceptionType=null. Under the new form quote(null) concatenates to 'null' with its apostrophes, and a null Integer passed as Object concatenates to null without them. Neither helper calls a method on its argument, so no new exception can arise from a missing value.

Text with an apostrophe inside it is the remaining edge. A state of a'b prints today as state='a'b', unescaped, and quote does the same because it only wraps. Escaping might read better, but it would alter the printed output, and this work is meant to leave that alone. The name quote could suggest escaping to some readers, so its comment says plainly that the content is taken as it is.

A test should pin the complete string rather than fragments, because separators and label order are exactly what a shared helper could get wrong. Two cases are enough: the fully populated object above, and one with null readings, markers, person and state. The second matters more, since it fixes the difference between 'null' for the pressure markers and null for the heart-rate marker. For state, a simple set and get confirms that the accessors still reach the same field.

@@ -2,7 +2,9 @@
  * Pairs one set of blood-pressure values for a person (systolic, diastolic and heart rate, with
  * their abnormality markers and a state) with a count of how often that set occurs. It only stores
  * values: nothing here increments number or groups readings, so the count is whatever a caller
- * sets. The pressure markers are Strings and the heart-rate marker is an Integer.
+ * sets. The pressure markers are Strings and the heart-rate marker is an Integer, which is why
+ * toString quotes only the pressure ones. Every marker is named after its reading plus the same
+ * suffix, and toString relies on that.
  */
 package com.telvevio.uhcontrol.model.out;
 
@@ -12,6 +14,13 @@
  * 血压测量值及其出现次数的实体类
  */
 public class OutBloodPressureNumber implements Serializable {
+
+    /**
+     * Each reading's abnormality marker is named after the reading plus this suffix, for example
+     * sbp and sbpExceptionType. describeReading builds the marker's label from it, so a marker
+     * field has to keep to this pattern.
+     */
+    private static final String MARKER_SUFFIX = "ExceptionType";
 
     /** 人员id */
     private String peopleId;
@@ -41,14 +50,6 @@
      * state has no documented meaning in this class, starts null and is printed last by toString.
      */
     private String state;
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
 
     public String getPeopleId() {
         return peopleId;
@@ -118,22 +119,44 @@
         this.number = number;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     /**
-     * Although state is declared after number, it is printed after number here as well, at the
-     * end. String fields are quoted and null ones appear as 'null'.
+     * Fields are printed in declaration order, each reading followed by its marker, with state at
+     * the end. String fields are quoted and null ones appear as 'null'. The heart-rate marker is
+     * an Integer and is therefore passed on without quotes.
      */
     @Override
     public String toString() {
         return "OutBloodPressureNumber{" +
-                "peopleId='" + peopleId + '\'' +
-                ", sbp=" + sbp +
-                ", sbpExceptionType='" + sbpExceptionType + '\'' +
-                ", dbp=" + dbp +
-                ", dbpExceptionType='" + dbpExceptionType + '\'' +
-                ", hr=" + hr +
-                ", hrExceptionType=" + hrExceptionType +
+                "peopleId=" + quote(peopleId) +
+                ", " + describeReading("sbp", sbp, quote(sbpExceptionType)) +
+                ", " + describeReading("dbp", dbp, quote(dbpExceptionType)) +
+                ", " + describeReading("hr", hr, hrExceptionType) +
                 ", number=" + number +
-                ", state='" + state + '\'' +
+                ", state=" + quote(state) +
                 '}';
     }
+
+    /**
+     * Prints one reading together with its abnormality marker. The marker is printed as given:
+     * the caller quotes it if it is a String, because a null marker no longer shows its type here.
+     */
+    private static String describeReading(String name, Integer value, Object marker) {
+        return name + "=" + value + ", " + name + MARKER_SUFFIX + "=" + marker;
+    }
+
+    /**
+     * Wraps text in single quotes. The content is taken as it is, without escaping, and null
+     * becomes 'null'.
+     */
+    private static String quote(String text) {
+        return "'" + text + "'";
+    }
 }
